When the user taps upgrade in the app-upgrade dialog, the code that shows the dialog never learns what happened. If the store listing opens, the caller cannot react, for example by closing the prompt or noting that the user chose to upgrade. If no app on the device can open the listing, the failure is silently ignored and the dialog just stays there. When the upgrade is mandatory, that leaves the user stuck with only back, which logs them out.

Callers already customise the dialog by subclassing it, as they do for skip. They need the same kind of notice for a successful upgrade launch and for a failed one. They also need to know whether the upgrade can be skipped. The default behaviour should stay exactly as it is today.

Today the click handler treats any view other than skip as the upgrade button. It builds an ACTION_VIEW intent for "market://details?id=" plus the app's own package name and passes it to `activity.startActivity`. If that throws `ActivityNotFoundException`, the catch block named `ignored` swallows it, with a comment noting that no app can open the store listing. Nothing else happens in either case. The dialog stays open after a successful launch as well as after a failed one, and no code outside the dialog is told which one occurred.

The skip path already has a pattern for this. It dismisses and then calls `onSkip`, an empty public method whose comment invites subclasses to override it. The login service creates the dialog as an anonymous subclass, passing `application().getActivity()` and the user's `isStopPrevVersion`, so callers already work by overriding hooks. The upgrade path simply has no equivalent, and that gap is what I want to close.

I'll add two overridable methods next to `onSkip`, with the same empty bodies and the same public visibility. `onUpgradeStarted()` runs after `startActivity` returns normally. `onUpgradeUnavailable(Intent storeIntent, ActivityNotFoundException e)` runs from the catch block. It receives the intent that failed so a subclass can inspect or rebuild it, and it receives the exception in case the subclass wants to report it. Because both defaults do nothing, a subclass that overrides neither behaves exactly as today. The dialog stays open in both branches and nothing is dismissed on its own.

I considered handling the failure inside the dialog itself, for example by showing a message. Any wording would need a resource this class does not own, and whether to dismiss, retry or explain differs between the mandatory and optional cases. That decision belongs to the caller. I also considered a single callback with a boolean success argument. Two methods read more clearly next to `onSkip`, and only the failure case has an exception and intent to pass along.

Ordering matters in the handler. I don't want `onUpgradeStarted` inside the try block. If a subclass override starts another activity and that throws `ActivityNotFoundException`, the catch would then wrongly report the store as unavailable. So the catch calls `onUpgradeUnavailable` and returns, and `onUpgradeStarted` is called after the try statement. That way exactly one of the two hooks fires per upgrade tap, and the started hook fires only once the store launch has really succeeded.

A subclass reacting to a failure will often need to know whether the user can still skip. The flag is private, and the only sign of it today is that `hideSkip` has run. I'll expose it read-only through a protected `isUpgradeMandatory()` that returns `isStopPrevVersion`. Making it protected rather than public keeps it a tool for overrides, which is the only place it is needed. It changes nothing about how the constructor is called. The name describes what the flag means to a subclass instead of repeating the field name.

Two examples show the difference. On a device with a store app, tapping upgrade today opens the listing and nothing more happens. Afterwards it opens the listing and then calls `onUpgradeStarted()`, which does nothing by default, so the visible result is the same. On a device without any app handling market URIs, tapping upgrade today does nothing at all. Afterwards it calls `onUpgradeUnavailable` with the intent whose data is "market://details?id=" followed by the package name, and the exception. By default that also does nothing, and the dialog is still showing.

Some things stay as they are. The back path still resets device data before the default back handling. Skip still dismisses and then calls `onSkip`. The background styling and the hiding of skip in `onCreate` are untouched. The constructor signature is unchanged, so the anonymous subclass in the login service still compiles. The existing test still passes, because it checks only that the prompt is this dialog type and is showing.

Some comments need to change to stay accurate. The class header comment says upgrade opens the store listing. It should now also say which hook follows in each case and that the dialog stays open either way. The comment in the catch block should say that subclasses decide what to tell the user, not just that nothing can open the listing. The new methods get javadoc in the file's existing style, with `@param` lines using the dash form.

A test should pin down three things. On an activity whose `startActivity` throws `ActivityNotFoundException`, clicking upgrade calls `onUpgradeUnavailable` exactly once with a URI ending in the app's package name, and never calls `onUpgradeStarted`. On a successful launch, only `onUpgradeStarted` fires. In both cases the dialog is still showing, and `isUpgradeMandatory()` mirrors the constructor flag.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-upgrade prompt as a dialog over the given activity. onCreate builds a transparent,
  * title-less window, styles the panels and buttons, and wires both buttons to onClick; when the
- * constructor flag is set the skip button is hidden. Upgrade opens the app's store listing, skip
- * dismisses the dialog and then calls the onSkip hook, and pressing back resets device data before
- * the dialog closes.
+ * constructor flag is set the skip button is hidden. Upgrade opens the app's store listing and then
+ * calls the onUpgradeStarted hook, or the onUpgradeUnavailable hook when nothing can open it; the
+ * dialog stays open either way. Skip dismisses the dialog and then calls the onSkip hook, and
+ * pressing back resets device data before the dialog closes.
  */
 package com.ralrotix.foundation.ui.activity;
 
@@ -35,6 +36,16 @@
         super(a);
         this.activity = a;
         this.isStopPrevVersion = isStopPrevVersion;
+    }
+
+    /**
+     * Tells whether the skip option is hidden, so hooks can tell a mandatory upgrade from an
+     * optional one.
+     *
+     * @return true when the upgrade can't be skipped
+     */
+    protected boolean isUpgradeMandatory() {
+        return isStopPrevVersion;
     }
 
     @Override
@@ -85,12 +96,17 @@
                     new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + getContext().getPackageName()));
             try {
-                // If no app handles the market URI, the exception is swallowed and the dialog
+                // If no app handles the market URI, onUpgradeUnavailable is called and the dialog
                 // stays open.
                 activity.startActivity(playStoreIntent);
-            } catch (ActivityNotFoundException ignored) {
-                // No app can open the store listing on this device.
+            } catch (ActivityNotFoundException e) {
+                // No app can open the store listing on this device; subclasses decide what to
+                // tell the user.
+                onUpgradeUnavailable(playStoreIntent, e);
+                return;
             }
+            // Called outside the try so a failure inside the hook is not reported as a missing store.
+            onUpgradeStarted();
         }
     }
 
@@ -121,4 +137,24 @@
     public void onSkip() {
 
     }
+
+    /**
+     * Called after the store listing has been opened for the upgrade; the dialog is still showing.
+     * Subclasses can override it, for example to dismiss the dialog or record the choice.
+     */
+    public void onUpgradeStarted() {
+
+    }
+
+    /**
+     * Called when no app on the device can open the store listing. The dialog stays open, so
+     * subclasses can tell the user how to upgrade another way; when the upgrade is mandatory
+     * there is otherwise no way forward but back.
+     *
+     * @param storeIntent - the intent that could not be started
+     * @param e           - the exception raised while starting it
+     */
+    public void onUpgradeUnavailable(Intent storeIntent, ActivityNotFoundException e) {
+
+    }
 }
